When the promotion screen's assumptions break, it fails in ways that are hard to trace or silently looks wrong. If it is opened outside the main tab host, onResume dies with a bare ClassCastException or NullPointerException. If the layout loses one of its key views, a null field only blows up later, somewhere unrelated. If screen metrics are not ready yet, the image can get a negative top margin. Wrong hosting, a missing view or an unexpected parent layout should each fail with an IllegalStateException that says what is wrong. Missing screen metrics should never push the image upward.

The screen relies on three things it never checks: its host, its layout and the screen metrics. In hideActionBar it casts getParent() straight to MainActivity. The comment above that method admits the cast is unchecked. If the activity is started on its own, getParent() returns null and the call fails with a NullPointerException. If it is hosted by some other activity group, it fails with a ClassCastException. Either way the stack trace points at onResume and says nothing about the hosting rule.

initViews assigns four findViewById results with plain casts. If someone renames or drops an id in activity_new_dynamic_show, the field stays null. The crash then comes later: in setupDescription when line1View.setText runs, in setupDownloadButton on the click listener, or in applyTopMargin when it reads the image's layout params. The message at that point names a method, not the missing id.

applyTopMargin has two more weak spots. It casts imageView.getLayoutParams() to RelativeLayout.LayoutParams, so any change of the image's parent container becomes an unexplained ClassCastException. It also multiplies (height - navBarHeight - statusBarHeight - actionBarHeight) by the chosen share without looking at the sign. height comes from PrivetixApplication.screenWidth and screenHeight. If those are still zero when this runs, which probably happens only when the application has not yet measured the display, the bracket is negative. The 12% branch is taken because 0 is not above 854, and the image ends up with a negative top margin.

Here is how each spot changes. For the required views I add a small private helper that calls findViewById and throws an IllegalStateException naming the missing id. imageView, line1View and downloadButton go through it. line2View does not. It is only assigned and never used in these lines, so making it mandatory would turn a harmless gap into a crash that nothing asks for. It keeps its plain findViewById.

In hideActionBar I read getParent() into a local Activity and test it with instanceof MainActivity. On failure I throw an IllegalStateException that states the tab-hosting requirement and gives the actual parent class, or "null". This needs an import of android.app.Activity. The method comment has to be rewritten, because it currently says the cast is unchecked.

Throwing is still the right response here, not skipping the action-bar call. A screen hosted in the wrong place is a programming error, and hiding it would just move the symptom. The difference is a message that explains itself.

The same reasoning applies to the layout params. I read them into a ViewGroup.LayoutParams local and throw an IllegalStateException naming RelativeLayout when the instanceof test fails. That test also covers null params. This needs an import of android.view.ViewGroup.

For the margin I clamp the usable height with Math.max(0, ...) before applying the share. Bad metrics are a runtime condition, not a coding error, so throwing would be too harsh. A zero margin is the neutral value: the image stays at the top of its container instead of sliding under whatever sits above it. I considered returning early and keeping the layout's own margin. That is less predictable, and it would skip the layout-params check on exactly the runs where something is already off. The existing comment on the calculation needs one more sentence saying a non-positive remainder gives 0.

Two examples. With a longer side of 1280 and bars totalling 234 px, the share is 0.18 and the margin is (1280 - 234) * 0.18 = 188.28, truncated to 188. That is the same before and after, as the existing comment already says. With both screen sizes still at 0 and the same 234 px of bars, the current code gives (0 - 234) * 0.12 = -28.08, truncated to -28, a negative margin. The new code clamps the remainder to 0 and sets a margin of 0.

Callers see no change when everything is wired correctly. MainActivity lists this class among its tab classes, so getParent() is a MainActivity and the new check passes. The existing test reaches this activity through the context of the tv_download view inside a tab, and that keeps working because the view is still found and the class is unchanged. The visible differences are only on broken setups: IllegalStateException replaces NullPointerException or ClassCastException for a wrong host, a missing required view fails at onCreate with its id named, and a zero margin replaces a negative one. A test should start the activity outside MainActivity and expect an IllegalStateException whose message names the parent. Another should run applyTopMargin with zero screen sizes and assert the image's topMargin is 0.

@@ -6,11 +6,13 @@
  */
 package com.privetix.android.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,10 +42,23 @@
 	}
 	
 	private void initViews() {
-		imageView = (ImageView) findViewById(R.id.iv_pic);
-		line1View = (TextView) findViewById(R.id.tv_line1);
+		imageView = (ImageView) requireView(R.id.iv_pic, "iv_pic");
+		line1View = (TextView) requireView(R.id.tv_line1, "tv_line1");
 		line2View = (TextView) findViewById(R.id.tv_line2);
-		downloadButton = (TextView) findViewById(R.id.tv_download);
+		downloadButton = (TextView) requireView(R.id.tv_download, "tv_download");
+	}
+	
+	/**
+	 * Looks up a view this screen cannot work without and fails at once with the missing id,
+	 * instead of leaving a null field that breaks later in an unrelated method.
+	 */
+	private View requireView(int id, String idName) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("DynamicNewShowActivity: layout activity_new_dynamic_show has no view with id "
+					+ idName);
+		}
+		return view;
 	}
 	
 	private void setupDescription() {
@@ -82,11 +97,16 @@
 	}
 	
 	/**
-	 * Requires this activity to be hosted inside MainActivity, since getParent is cast without a
-	 * check.
+	 * Requires this activity to be hosted as a tab inside MainActivity; any other parent, or none,
+	 * fails with an IllegalStateException naming what the parent actually is.
 	 */
 	private void hideActionBar() {
-		((MainActivity)this.getParent()).setActionBarView(null);
+		Activity parent = this.getParent();
+		if (!(parent instanceof MainActivity)) {
+			throw new IllegalStateException("DynamicNewShowActivity must be hosted as a tab of MainActivity, but its parent is "
+					+ (parent == null ? "null" : parent.getClass().getName()));
+		}
+		((MainActivity) parent).setActionBarView(null);
 	}
 	
 	private void applyTopMargin() {
@@ -111,10 +131,17 @@
 		int navBarHeight = AppUtils.getNavigationBarHeight(this);
 		// The share applies to the height left after the navigation bar, status bar and 45dp
 		// action bar. Example: 1280 px with bars totalling 234 px gives (1280 - 234) * 0.18 =
-		// 188.28, truncated to 188.
-		int visibilityHeight = (int) ((height - navBarHeight - statusBarHeight - actionBarHeight) * marginTopPercent_full);
+		// 188.28, truncated to 188. If the screen size is not known yet or the bars take the whole
+		// height, the remainder is treated as 0 so the image is never pushed upward.
+		int usableHeight = Math.max(0, height - navBarHeight - statusBarHeight - actionBarHeight);
+		int visibilityHeight = (int) (usableHeight * marginTopPercent_full);
 		
-		((RelativeLayout.LayoutParams)imageView.getLayoutParams()).topMargin = visibilityHeight;
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (!(params instanceof RelativeLayout.LayoutParams)) {
+			throw new IllegalStateException("DynamicNewShowActivity: iv_pic must sit directly in a RelativeLayout, but its layout params are "
+					+ (params == null ? "null" : params.getClass().getName()));
+		}
+		((RelativeLayout.LayoutParams) params).topMargin = visibilityHeight;
 	}
 
 	@Override
